The follow and fans list screen copes badly when something goes wrong. A failed or unreadable reply leaves the empty state and the count header as they were, so the screen can show a count beside an empty list, or an old "no fans" picture. A list entry whose user id is not a number crashes the screen on tap. Unfollowing can push the follow count below zero. The empty-state button does nothing when the home screen is not open. The screen should recover cleanly from each of these cases, and the button should always close the screen.

Today the screen has one failure path. handleActionError dismisses the loading dialog, finishes the pull indicator and sets lastPage to page - 1 so the next load-more can ask for the same page again. It does nothing about what is on screen. The code that keeps noDataLayout and fansOrFollowNum in step with the list sits at the end of handleActionSuccess and runs only on success. If the first request fails, noDataLayout keeps whatever visibility the layout gave it. The header keeps showing the count from the intent, perhaps 5, above an empty list. If an earlier reply came back empty and a later pull-to-refresh fails, the "no fans" or "no follows" picture stays up. That claims the list is empty when the server never said so.

handleActionSuccess also trusts its input. It compares with action.equals, so a null action throws. It then casts result to FansModel with no check. A null or unexpected result fails with a NullPointerException on getLists() or with a ClassCastException. Neither is what a failed list request should look like. I want a reply that cannot be read as a FansModel to be handled like a failed request. lastPage should drop back to page - 1 so the page can be asked for again, and the list should be left untouched.

To make both paths agree, I move the visibility code into one private helper. It takes a flag saying whether the reply just handled was a failure. The count header still follows only whether the list is empty. The empty-state layout shows only when the list is empty and the last reply was a real, readable one. After a failure an empty list hides both views. The user sees a blank area they can pull to refresh, not a claim that nobody follows them. When the list has items, noDataLayout is GONE and fansOrFollowNum VISIBLE in both cases, exactly as today.

handleActionError calls that helper, and I wrap its paging change in a check that the action is one of the two list actions. Both actions are the only ones this screen sends, so the effect is the same today. The check just keeps an unrelated failure from rewinding the paging. I write both checks as "voicedpostuser_fans".equals(action) so a null action cannot throw. The unreadable-reply branch in handleActionSuccess sets lastPage itself and calls the helper, rather than calling handleActionError. That avoids running super.handleActionError from inside a success handler. What the base class does there probably involves its own messages and still has to be checked, but I don't want to trigger it twice.

The item click listener is the second weak spot. It calls Integer.parseInt(fansList.get(position).getUser_id()) with no guard. An empty, null or non-numeric id throws a NumberFormatException on the main thread and takes the whole screen down. A stale position after a refresh cleared the list could throw an IndexOutOfBoundsException. Opening a homepage is not worth a crash. So I check the position against fansList.size(), parse inside a try, and ignore the tap when the id is not a number. There is no string resource I can rely on for a message here, and I don't want to invent one, so I ignore the tap silently.

setCount(boolean) is called by the adapter with true on follow and false on unfollow. On the follow page it subtracts one on false without a floor. A count of 0 from the intent, or a double callback, gives -1, and setFansCount formats "-1" into the header. The fix is to subtract only while count > 0. The javadoc example still holds: count 5 with false shows 4. Count 0 with false now stays 0 and just refreshes the header text. True still adds one, and the fans page still returns early.

onViewClicked does nothing when no MainActivity is open. On the follow page noBtn is the only control in the empty state, so the user taps it and nothing happens. I keep the jump to pager item 1 when the home screen exists and its viewPager is there. Then I call finish() in every case, so the button at least leaves the screen. This is the one change a user will notice even without a failure, and I state it in the task. I fetch the activity into a local. getActivity's result is already used as a MainActivity through .viewPager, so the assignment matches the type the call gives today.

I considered other options and rejected them. Showing a toast on failure would need a text I can't define from this file, and it might double whatever the base class already shows. Treating an unreadable reply as an empty page would clear the list on page 1 and show the empty state, which is the same false claim I'm removing. Resetting page to 1 on every failure would throw away the paging position. The existing lastPage = page - 1 rule already lets load-more retry the failed page, so I keep it.

Here is an example. On the follow page, the intent carries count 3 and the first request fails. Today the header says the user follows 3, the list is blank, and noDataLayout keeps its layout default. With the change, fansOrFollowNum is GONE, noDataLayout is GONE and lastPage is 0. A pull-to-refresh sets page and lastPage back to 1 and asks again. If that reply has 20 items, the list fills, page becomes 2, and the helper shows the header and hides the empty state.

A second example is a tap on an item whose user_id is "". Today Integer.parseInt("") throws and the activity dies. With the change the tap does nothing. A valid id such as "42" still opens that user's homepage.

Edge cases: an unreadable reply on page 1 during a refresh leaves the old items on screen and sets lastPage to 0. The next onLoadMore then passes page > lastPage. If the earlier page had more than 10 items, it requests page 1 again, and that reply clears and refills the list as page 1 always does. An empty readable reply on a later page still leaves page equal to lastPage, so paging stops as before.

A test should pin down several cases. A failed first load hides both views. A failed refresh after an empty reply hides noDataLayout. A null result on a list action neither throws nor touches fansList, and leaves lastPage at page - 1. setCount(false) at 0 keeps 0. A non-numeric id is ignored on tap. noBtn finishes the screen whether or not MainActivity exists.

@@ -134,9 +134,21 @@
         });
 
         // Opens the homepage of the clicked user; the list holds ids as strings, parsed to int
-        // here.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                ActivityUtils.toPersonalHomepageActivity(this, Integer.parseInt(fansList.get(position).getUser_id())));
+        // here. A position outside the list or an id that is not a number is ignored instead of
+        // crashing the screen.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= fansList.size()) {
+                return;
+            }
+            String itemUserId = fansList.get(position).getUser_id();
+            int homepageUserId;
+            try {
+                homepageUserId = Integer.parseInt(itemUserId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            ActivityUtils.toPersonalHomepageActivity(this, homepageUserId);
+        });
     }
 
     //获取粉丝/关注列表
@@ -156,7 +168,7 @@
 
     /**
      * Ignored on the fans page; on the follow page true adds one and false removes one, e.g. count
-     * 5 with false shows 4.
+     * 5 with false shows 4. The count never goes below 0, so count 0 with false still shows 0.
      */
     public void setCount(boolean flag) {
         if (isFans) {
@@ -164,7 +176,7 @@
         }
         if (flag) { //flag == true, 关注
             count += 1;
-        } else {
+        } else if (count > 0) {
             count -= 1;
         }
         setFansCount();
@@ -179,12 +191,15 @@
 
     @OnClick(R.id.noBtn)
     public void onViewClicked() {
-        // Does nothing if no MainActivity is open; otherwise switches its pager to item 1 and
-        // closes this screen.
+        // Switches the pager of an open MainActivity to item 1 when it can; the screen is closed
+        // in every case so the button never does nothing.
         if (ActivityCollector.isActivityExist(MainActivity.class)) { //回到首页
-            ActivityCollector.getActivity(MainActivity.class).viewPager.setCurrentItem(1);
-            finish();
-        }
+            MainActivity mainActivity = ActivityCollector.getActivity(MainActivity.class);
+            if (mainActivity != null && mainActivity.viewPager != null) {
+                mainActivity.viewPager.setCurrentItem(1);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -192,7 +207,14 @@
         super.handleActionSuccess(action, result);
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        if (action.equals("voicedpostuser_fans") || action.equals("voicedpostuser_follow")) {
+        if ("voicedpostuser_fans".equals(action) || "voicedpostuser_follow".equals(action)) {
+            if (!(result instanceof FansModel)) {
+                // A reply that cannot be read as a list counts as a failed request: the list stays
+                // as it is and the page may be asked for again by the next load-more.
+                lastPage = page - 1;
+                updateListState(true);
+                return;
+            }
             FansModel fansModel = (FansModel) result;
             // Trace from the start (page 1, lastPage 1): a reply with 20 items clears the list,
             // sets pageItemCount to 20 and page to 2. The next onLoadMore then passes 2 > 1 and 20
@@ -211,9 +233,8 @@
             }
         }
         // The empty-state layout and the count header swap on whether the list has any item, for
-        // any action.
-        noDataLayout.setVisibility(fansList.size() == 0 ? View.VISIBLE : View.GONE);
-        fansOrFollowNum.setVisibility(fansList.size() == 0 ? View.GONE : View.VISIBLE);
+        // any action that reaches this point.
+        updateListState(false);
     }
 
     @Override
@@ -222,8 +243,22 @@
         dismissDialog();
         // The pull indicator is closed on failure as well as on success.
         twinklingRefreshLayout.finishRefreshing();
-        // The failed page may be asked for again by the next load-more.
-        lastPage = page - 1;
+        if ("voicedpostuser_fans".equals(action) || "voicedpostuser_follow".equals(action)) {
+            // The failed page may be asked for again by the next load-more.
+            lastPage = page - 1;
+            updateListState(true);
+        }
+    }
+
+    /**
+     * Keeps the empty-state layout and the count header in step with the list. The empty state
+     * shows only when a readable reply left the list empty; after a failed or unreadable reply an
+     * empty list hides both, since nothing is known about the user's fans or follows.
+     */
+    private void updateListState(boolean failed) {
+        boolean empty = fansList.size() == 0;
+        noDataLayout.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        fansOrFollowNum.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
